The gallery's wallpaper flow is only checked up to the point where the user agrees and the bitmap arrives. Nothing checks that the wallpaper stays untouched while the question is on screen, or after the user backs out of it. Please cover that case. The result must not depend on which test ran before, because an unwanted wallpaper change is annoying to undo.

The wallpaper test ends by checking that `Wallpaper.bitmap!!.height` is 1080, so it describes what happens once the user agrees. It does not rule out code that sets the wallpaper too early, for example when the zoomed image is tapped and the question appears. Such code would still leave a bitmap of the right height at the end. The missing case is the refusal: the question is shown, the user backs out, and no bitmap may have reached the wallpaper service.

Checking that something did not happen needs a clean starting point. `Wallpaper.bitmap` is reached through the class name, so its value can outlive one test. At present `start()` prepares the picture folder and registers the content provider, but it leaves the bitmap alone. Suppose the confirming test runs first and stores a bitmap of height 1080. Under the present `start()`, the next test still finds that bitmap, and a check for null would fail although the app did nothing wrong. With the reset, the next test begins with null in either order. The reset also helps the confirming test, because a leftover bitmap can no longer stand in for one that the test should have produced itself.

I put the reset in `start()` and not at the top of the new test, because the shared value matters to every test that reads it. The new test follows the same path as a user: save an image, open the gallery, tap the thumbnail, then tap the zoomed image. To back out, I cancel the latest dialog through Robolectric's `ShadowDialog`, which acts like the back button. The alternative is to click a decline button in the dialog's binding, but I would have to check that such a view exists, and cancelling does not depend on the layout.

The test should pin down each step separately. After the thumbnail tap there are 0 `MessageDialog` fragments, so zooming alone asks nothing. After the tap on the zoomed image there is 1, and the bitmap is still null. After the cancel the count is back to 0 and the bitmap is still null. The count of 1 matters, because without it the test could pass simply because the question never appeared. The final count of 0 shows that the cancel reached the question and not another dialog. If the app set the wallpaper as soon as it asked, the first null check would be the one to catch it, provided the bitmap had already arrived.

One limit remains. The app probably sets the wallpaper on a background thread, and advancing the main looper does not wait for such a thread. A late write could therefore slip past the last check. I advance the looper by one second after the cancel, which runs any main-thread work delayed up to that point, and I accept the rest, since a real sleep would slow the test and still prove nothing for certain. The only new import is `ShadowDialog`, and the existing checks keep their expectations.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
 
@@ -85,6 +86,8 @@
     fun start() {
         MediaFolder.dir = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
         Robolectric.setupContentProvider(MediaFolder::class.java, "media")
+        // Kept by the class, so an earlier test's wallpaper would still be there.
+        Wallpaper.bitmap = null
     }
 
     /** Opens the zoom pager on the person's first picture, as a tap in the Images tab does. */
@@ -166,6 +169,34 @@
         assertEquals(1080, Wallpaper.bitmap!!.height)
     }
 
+    // Backing out of the question leaves the wallpaper as it was; only confirming sets it.
+    @Test
+    fun backingOutOfTheQuestionLeavesTheWallpaperAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openZoom().second.binding!!.imageZoomDownload.performClick()
+        idleUntil { MediaFolder.dir.listFiles()!!.any { it.length() > 0 } }
+        val gallery = openGallery()
+        fun questions() = gallery.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+        val grid = gallery.findViewById<RecyclerView>(R.id.gallery_recycler_view)!!
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        // Taps within 600 ms of the clock's start are debounced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        grid.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Zooming the image asks nothing yet.
+        assertEquals(0, questions().size)
+        gallery.supportFragmentManager.fragments.filterIsInstance<ImageZoomDialog>().single().binding!!.imageView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question alone sets nothing.
+        assertEquals(1, questions().size)
+        assertEquals(null, Wallpaper.bitmap)
+        // As the back button does.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, questions().size)
+        assertEquals(null, Wallpaper.bitmap)
+    }
+
     // Without the permission, the gallery asks for it.
     @Test
     fun theGalleryAsksForThePermission() {
